The page stand-in used by the bridge tests only hands back the value of the last script it runs. Any prompt() message that is not that final value is lost. So the tests cannot check a page that prompts several times, mixes bridge calls with ordinary prompts, or prompts from inside an event listener fired by a native call. The helper should optionally report every message the page passed to prompt(), in order. Tests should then cover several calls from one page and a listener that calls back into native code.

Today runInPage sets up a bare Rhino scope with a global prompt(m) that just returns m. It evaluates each javascript: URL in turn and returns Context.toString of the last evaluated value. The chrome-client test relies on YouzanJSBridge.call('pay', {id: 3}) being the final script. The call evaluates to whatever prompt returned, so the test gets the bridge message back as the script value and feeds it to onJsPrompt.

That trick only works when the bridge call is the very last expression and there is exactly one of them. Suppose a page runs YouzanJSBridge.call('pay', {id: 3}); prompt('Your name?'); YouzanJSBridge.call('share', {url: 'x'}). Today the helper returns only the share message. The pay message and the ordinary prompt vanish, and nothing checks that they were ever sent. The nativeCallsTriggerPageEvents case has the same blind spot. If a listener registered with YouzanJSBridge.on reacts to a native event by calling back through the bridge, its prompt() runs deep inside an event dispatch. The script's final value is then whatever the native call's loadUrl text evaluates to, not the message. So the round trip from native code to the page and back to native code cannot be tested at all.

What I want is an optional sink. runInPage(urls) keeps its signature and behaviour. A second overload, runInPage(urls, prompts), also appends every message prompt() received, in call order, to a Java list the caller passes in. The old overload delegates to the new one with a throwaway ArrayList, so the existing call sites in nativeCallsTriggerPageEvents stay exactly as they are.

The recording lives in the page itself. The setup script currently declares window, events and the prompt function. I extend it to also declare a global array prompted, and prompt(m) pushes m onto it before returning m. The return value must stay m. The existing test depends on call() handing back the message, and changing the stub's answer would change what the bridge script sees. After the URL loop, I read prompted.length with cx.evaluateString and Context.toNumber. Then I read each prompted[i] the same way and convert it with Context.toString. That adds only Context.toNumber to what the helper already calls. No NativeArray casting and no new imports are needed.

I considered making the stub collect messages on the Java side by defining prompt as a Java-backed function. That would need a BaseFunction subclass and more Rhino surface than the file uses now. A JavaScript array read back at the end is simpler and matches the existing events array, which the tests already read through events.join.

An alternative would be to keep a single return value and join all messages with a separator inside the page. Bridge messages are JSON, though, and an ordinary prompt text can contain anything. A list keeps each message intact and lets a test index into it.

The chrome-client test gets a sharper check with no loosening. It now passes a prompts list and asserts that the list equals List.of(message). For the one call('pay', {id: 3}) that means exactly one prompt was sent, and it is the same text that came back as the script value. This also pins down something the test only assumed before: injecting the bridge script does not prompt on its own. I believe that holds, and the assertion makes it explicit.

The first new case runs the script and then one line with two bridge calls and a plain prompt('Your name?') in between. Under the current helper this page would yield only the share message. Under the new one it yields three entries. The first and last start with bridge:, and the middle one is exactly "Your name?". Each entry goes through onJsPrompt with a fresh JsPromptResult. The handled flags are expected as true, false, true. Both bridge answers must be the fixed {"code": 200, "result":""} text the existing test already expects.

The dispatcher runs off the main thread, so I do not rely on the order in which the two calls reach the queue. I poll twice with the same five-second limit the existing test uses, sort the two strings, and compare them with "pay {\"id\":3}" and "share {\"url\":\"x\"}". Those strings already sort in that order. If a poll times out, the null makes the comparison fail rather than pass quietly. I then assert the queue is empty, which confirms the plain prompt dispatched nothing. The queue capacity of 4 is enough for two entries.

The second new case builds a page the way nativeCallsTriggerPageEvents does. It adds the script to loaded, then a listener on 'share' that calls YouzanJSBridge.call('shared', {ok: true}). JsBridgeCalls.sharePage(webView) then appends its own loadUrl output to loaded. Running loaded with a prompts list should record exactly one message. The listener is the only thing that prompts, and the earlier test shows sharePage reaches 'share' listeners. Handing that message to a fresh client must return true, give the fixed answer, and deliver "shared {\"ok\":true}" to the dispatcher within the same five seconds. This is the native-to-page-to-native path, and it was untestable before.

A few edge cases matter. If the page never prompts, prompted.length is 0, the read loop does nothing, and the list stays empty. If prompt is called with no argument, m is undefined and Context.toString records "undefined". That is harmless, and none of the tests do it. The global name prompted could in theory collide with something the bridge script defines. I picked it to sit beside events without resembling any YouzanJSBridge member. The setup script is still a declaration statement, so the initial last value is unchanged, and a URL list that evaluates nothing interesting still returns the same text as before.

The class comment at the top describes runInPage as replaying URLs on a page whose prompt() returns its message. That stays true, but it should also say that the page can report every prompt it received and that tests use this for multi-prompt pages and listener callbacks. I update that paragraph so it does not undersell what the helper does. The Javadoc on the original overload keeps its wording. The new overload gets its own comment about the order of recorded messages.

@@ -4,6 +4,8 @@
  * returns its message. The tests check when YouzanChromeClient injects the bridge script and the
  * ready flag, and how it answers and dispatches prompt() messages. They also check how
  * BridgeMessage rejects bad input, and how JsBridgeCalls fire events that page listeners receive.
+ * runInPage can also hand back every message the page passed to prompt(), so pages that prompt
+ * several times, or prompt from inside an event listener, are checked message by message.
  */
 package com.youzan.sdk.web;
 
@@ -48,18 +50,31 @@
 
     /** Runs javascript: URLs in a page whose prompt() returns its message. */
     private static String runInPage(List<String> urls) {
+        return runInPage(urls, new ArrayList<>());
+    }
+
+    /**
+     * Runs javascript: URLs like runInPage(urls), and also appends every message the page passed
+     * to prompt(), in call order, to prompts.
+     */
+    private static String runInPage(List<String> urls, List<String> prompts) {
         Context cx = Context.enter();
         // Level -1 runs the scripts in interpreted mode instead of compiling them to classes.
         try {
             cx.setOptimizationLevel(-1);
             Scriptable page = cx.initStandardObjects();
             // window is the global object, so the bridge script's window.YouzanJSBridge becomes a
-            // global that later scripts call by name; events collects what listeners see.
-            Object last = cx.evaluateString(page, "var window = this, events = []; function prompt(m) { return m; }", "page", 1, null);
+            // global that later scripts call by name; events collects what listeners see, and
+            // prompted collects every message prompt() receives.
+            Object last = cx.evaluateString(page, "var window = this, events = [], prompted = []; function prompt(m) { prompted.push(m); return m; }", "page", 1, null);
             for (String url : urls) {
                 // Strips the scheme so Rhino gets plain JavaScript; the value of the last script
                 // is returned as a string.
                 last = cx.evaluateString(page, url.replaceFirst("^javascript:", ""), url, 1, null);
+            }
+            int count = (int) Context.toNumber(cx.evaluateString(page, "prompted.length", "prompted", 1, null));
+            for (int i = 0; i < count; i++) {
+                prompts.add(Context.toString(cx.evaluateString(page, "prompted[" + i + "]", "prompted", 1, null)));
             }
             return Context.toString(last);
         } finally {
@@ -82,7 +97,10 @@
         // The stub prompt() returns what the bridge would send,
         // bridge:{"method":"pay","params":{"id":3}}, which is handed to onJsPrompt as the page
         // would.
-        String message = runInPage(List.of(script, "YouzanJSBridge.call('pay', {id: 3})"));
+        List<String> prompts = new ArrayList<>();
+        String message = runInPage(List.of(script, "YouzanJSBridge.call('pay', {id: 3})"), prompts);
+        // The one call is the only prompt the page makes, and it is the message handed back.
+        assertEquals(List.of(message), prompts);
         JsPromptResult result = new JsPromptResult(r -> { });
         assertTrue(client.onJsPrompt(webView, "", message, "", result));
         // The client confirms a bridge call to the page with a fixed JSON answer.
@@ -101,6 +119,39 @@
         client.onProgressChanged(webView, 20);
         client.onProgressChanged(webView, 50);
         assertEquals(List.of("javascript:var mine=1", READY), loaded);
+    }
+
+    @Test
+    public void everyPromptOfAPageReachesTheChromeClient() throws Exception {
+        BlockingQueue<String> calls = new ArrayBlockingQueue<>(4);
+        YouzanChromeClient client = new YouzanChromeClient();
+        client.setDispatcher((method, params) -> calls.add(method + " " + params));
+        // Two bridge calls with an ordinary prompt between them; only the last message would come
+        // back as the script value, so the recorded prompts are what let each one be checked.
+        List<String> prompts = new ArrayList<>();
+        runInPage(List.of(script, "YouzanJSBridge.call('pay', {id: 3}); prompt('Your name?'); YouzanJSBridge.call('share', {url: 'x'})"), prompts);
+        assertEquals(3, prompts.size());
+        assertTrue(prompts.get(0).startsWith("bridge:"));
+        assertEquals("Your name?", prompts.get(1));
+        assertTrue(prompts.get(2).startsWith("bridge:"));
+        List<Boolean> handled = new ArrayList<>();
+        for (String message : prompts) {
+            JsPromptResult result = new JsPromptResult(r -> { });
+            boolean bridged = client.onJsPrompt(webView, "", message, "", result);
+            handled.add(bridged);
+            if (bridged) {
+                assertEquals("{\"code\": 200, \"result\":\"\"}", result.getStringResult());
+            }
+        }
+        assertEquals(List.of(true, false, true), handled);
+        // The dispatcher runs off the main thread, so the two calls are compared in sorted order.
+        List<String> received = new ArrayList<>();
+        received.add(calls.poll(5, TimeUnit.SECONDS));
+        received.add(calls.poll(5, TimeUnit.SECONDS));
+        assertFalse(received.contains(null));
+        received.sort(null);
+        assertEquals(List.of("pay {\"id\":3}", "share {\"url\":\"x\"}"), received);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -131,4 +182,23 @@
         // Events arrive in the order the native calls were made.
         assertEquals("42:A \"B\"|share", runInPage(loaded));
     }
+
+    @Test
+    public void pageListenersCanCallBackThroughTheBridge() throws Exception {
+        BlockingQueue<String> calls = new ArrayBlockingQueue<>(4);
+        YouzanChromeClient client = new YouzanChromeClient();
+        client.setDispatcher((method, params) -> calls.add(method + " " + params));
+        // A listener answers the native share event with a bridge call; its prompt() happens
+        // inside the event, so only the recorded prompts show it.
+        loaded.add(script);
+        loaded.add("YouzanJSBridge.on('share', function() { YouzanJSBridge.call('shared', {ok: true}); })");
+        JsBridgeCalls.sharePage(webView);
+        List<String> prompts = new ArrayList<>();
+        runInPage(loaded, prompts);
+        assertEquals(1, prompts.size());
+        JsPromptResult result = new JsPromptResult(r -> { });
+        assertTrue(client.onJsPrompt(webView, "", prompts.get(0), "", result));
+        assertEquals("{\"code\": 200, \"result\":\"\"}", result.getStringResult());
+        assertEquals("shared {\"ok\":true}", calls.poll(5, TimeUnit.SECONDS));
+    }
 }
